The login screen tests can choose from a list that a button opens only by the item's position. A test then says nothing about which item it means, and it silently chooses another one when the list is reordered or extended. Tests should be able to choose an item by the text it shows, and fail with the list's contents when that text is absent or appears twice. They should also be able to read what a list offers and leave it without choosing. If a tap opens no list, that should fail right there. Choosing by position must keep working.

The present pick helper taps a button, takes the latest dialog that Robolectric knows of, casts it to an AlertDialog, and clicks the item at a given position in its ListView. The position is the only handle a test has on the item. Nothing in the helper looks at what the item says, although that is the only thing a user goes by when choosing.

Take a list that shows Austria and then Belgium. Today pick with position 1 chooses Belgium. If Albania is later added at the top, the same call chooses Austria and still counts as a successful pick. Whether the test notices depends on what it checks afterwards, and even then the failure points at the later check and not at the choice. With the new form the test passes the text Belgium; the helper finds it at index 1 in the first list and at index 2 in the second, and clicks the same item both times.

The second gap is that the contents of a list cannot be read. A test that wants to pin down which entries are offered, or in which order, has to dig out the dialog and its adapter by itself. The same goes for a user who opens the list, looks, and leaves with Back: the only path through the present helper ends in a choice. I want one helper for that, called choices, which opens the list, reads its items from the top, goes back out and returns the texts.

Leaving the list open after reading would be a trap. A test would naturally read the choices and then pick one, and pick taps the button again, which would put a second dialog over the first. So choices presses Back on the dialog, lets the app settle, and asserts that the dialog no longer shows. I prefer onBackPressed to calling cancel directly, because Back is what a user has; a dialog that is not cancelable then makes the assertion fail, and a forced cancel would hide that.

There is also a weakness in how the dialog is found. ShadowDialog.getLatestDialog gives the most recent dialog, and the present lines never ask whether it is still open. If a test has already picked from one list and a later tap opens nothing, the helper gets the earlier, closed dialog and clicks in its list. That probably runs the old listener again and looks like a choice. If there has been no dialog at all, the result is a bare NullPointerException. All three entry points need the dialog, so I put the tap and the lookup into one private helper, openList, which requires that the dialog exists, is showing and has a list.

This check applies to the position form too, and that is the one difference its callers can meet. A pick whose tap really opens a list passes it, since a dialog that has just been shown reports itself as showing. A pick that used to land in a closed dialog now fails with a message saying that the tap opens no list. I think that is right, because such a test never did what it claims. Whether any existing test leans on it still has to be checked by running the login tests.

For the text form I compare whole texts and demand exactly one match. Taking the first match would be shorter, but with two equal entries the test would not say which one it means. If a test asks for Belgian in a list of Austria and Belgium, the count is 0 where 1 is expected, and the message reads items showing Belgian in [Austria, Belgium]. That is usually enough to see whether the test or the list is wrong without starting a debugger. With Belgium twice in the list the count is 2, and the same assertion fails.

What an item shows needs a definition. I could call toString on the adapter's item, but with a custom adapter that can be an object whose toString has nothing to do with the screen. Reading the view is closer to the purpose of the class. The adapter already has to build a view for the click, so building one per position uses the same call. A row that is a TextView gives its own text. A row made of several views gives the texts of its visible parts, joined by a space, and parts with no text add nothing.

So a row with a picture, the text Belgium and a second text +32 reads as Belgium +32, and a hidden part does not appear. The string that choices returns is exactly the string that pick accepts, because both go through the same reading. That keeps the two from drifting apart, and a test can take an entry from the returned list and pass it straight back.

The new form is an overload of pick, with a String where the old one takes an int, so the two cannot be confused at a call. The position form keeps its signature, and the click itself keeps its arguments: the view from the adapter, the position, and the position again as the id, followed by Screens.idle. Both forms end in that same click, so they cannot differ in how they choose.

Around this, the class comment should mention choosing from lists next to typing and tapping, since that is now a proper part of what the helpers do. The imports grow by assertFalse, ViewGroup, Collections, List and StringJoiner, all from JUnit, the platform or the standard library.

The cases worth pinning down are a pick by text that lands on the expected item, a text that is absent, and a read of the choices followed by a pick on the same button. A test could also check that reading the choices leaves the button's own text as it was. Existing picks by position need no rewriting, though the ones that stand for a particular entry would read better with its text.

@@ -1,6 +1,7 @@
 package com.raltalin.ondemand.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +22,11 @@
 import com.welnetra.mobile.Screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,7 +37,8 @@
 
 /**
  * Drives the login module's screens the way a user does (type into the SBSInputFields, tap the
- * buttons) against the login stand-in, and hands a screen's result back to the screen that started it.
+ * buttons, choose from the lists they open) against the login stand-in, and hands a screen's result
+ * back to the screen that started it.
  */
 public final class LoginScreens {
 	private LoginScreens() {
@@ -78,8 +84,48 @@
 
 	/** Taps the button that opens a list to choose from, and chooses the item at position. */
 	static void pick(Activity screen, int button, int position) {
+		choose(openList(screen, button).getListView(), position);
+	}
+
+	/** Taps the button that opens a list to choose from, and chooses the one item that shows text (as choices gives it). */
+	static void pick(Activity screen, int button, String text) {
+		ListView list = openList(screen, button).getListView();
+		List<String> items = items(list);
+		assertEquals("items showing " + text + " in " + items, 1, Collections.frequency(items, text));
+		choose(list, items.indexOf(text));
+	}
+
+	/**
+	 * What the items of the list that the button opens show, from the top. Leaves the list with Back,
+	 * as a user does who chooses nothing, so the screen is ready for the next tap.
+	 */
+	static List<String> choices(Activity screen, int button) {
+		AlertDialog dialog = openList(screen, button);
+		List<String> items = items(dialog.getListView());
+		dialog.onBackPressed();
+		Screens.idle();
+		assertFalse("Back leaves the list open", dialog.isShowing());
+		return items;
+	}
+
+	/** Taps the button and gives the dialog with the list that the tap opens. */
+	private static AlertDialog openList(Activity screen, int button) {
 		tap(screen, button);
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the tap opens no list", dialog != null && dialog.isShowing());
+		assertNotNull("the dialog has no list", dialog.getListView());
+		return dialog;
+	}
+
+	private static List<String> items(ListView list) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(shown(list.getAdapter().getView(i, null, list)));
+		}
+		return items;
+	}
+
+	private static void choose(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Screens.idle();
 	}
@@ -90,6 +136,25 @@
 
 	static String error(Activity screen, int field) {
 		return ((SBSInputField) screen.findViewById(field)).getError().toString();
+	}
+
+	/** What a list's item shows: its text, or the texts of its visible parts with a space between them. */
+	private static String shown(View item) {
+		if (item instanceof TextView) {
+			return ((TextView) item).getText().toString();
+		}
+		StringJoiner texts = new StringJoiner(" ");
+		if (item instanceof ViewGroup) {
+			ViewGroup parts = (ViewGroup) item;
+			for (int i = 0; i < parts.getChildCount(); i++) {
+				View part = parts.getChildAt(i);
+				String text = part.getVisibility() == View.VISIBLE ? shown(part) : "";
+				if (!text.isEmpty()) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts.toString();
 	}
 
 	/** Runs the app until done holds (the login stand-in answers within 15 s). */
